On the registration details page, several fields are built by formatting server values into one string: the payment amount with a "元" suffix, the mailing address from its four parts, and the specialty name joined with its class by a hyphen. When any of these values is missing, the page shows the literal word "null", for example "null元", "北京市null朝阳区12号" or "Piano-null". Missing parts should simply be left out: no "null" text, no stray hyphen, and no bare "元" when there is no price. Values that are present should look exactly as they do today.

In showOrderDetail most fields go straight into setText. A null there just leaves the TextView empty, which is acceptable. Three fields are different because they are built with String.format: mTvOrderMoney uses "%s元" with pay_price, mTvReceiveMailPeopleAddress uses "%s%s%s%s" with address_province, address_city, address_area and address_detail, and mTvExamMajorName uses "%s-%s" with specialty_name and specialty_class. With "%s", String.format turns a null argument into the four characters "null". So every missing value in these three composite fields shows up on screen as the word "null".

This is easy to hit with real data. The order detail probably comes from a server that leaves optional fields out. A pay_price of null gives "null元". An address with no district gives "北京市北京市null朝阳路12号". A specialty with no class gives "Piano-null". An empty string is also handled badly, though in a smaller way: an empty specialty_class gives "Piano-", which leaves a dangling hyphen.

I want one rule for all three places. A missing or empty part is dropped. The remaining parts are joined with the separator that place already uses. The price suffix is added only when there is a price. I could write an inline null check at each call site, but the address alone has four arguments, and a ternary for each would bury the layout of the method. Instead I will add two small private static helpers at the end of the class. The first, displayText, turns a value into its display string: null becomes "", anything else goes through String.valueOf. The second, joinParts, takes a separator and a list of values and appends the non-empty display texts, putting the separator only between parts that are actually present.

The helpers take Object rather than String on purpose. Today the code only uses these values through "%s", so I cannot rely on all of them being String. pay_price in particular might be numeric. String.valueOf gives the same text that "%s" would give for any non-null value, so present values render exactly as before. That means a pay_price of 200 still shows "200元", and a numeric 0 shows "0元", because String.valueOf(0) is "0" and is not empty.

For the price, I take the display text first. If it is empty, mTvOrderMoney is set to "". Otherwise I format "%s元" as before. The page then shows a blank amount instead of "null元" or a bare "元". I chose blank over a placeholder such as "未知". The last-exam fields use "未知", but only under their own user_type condition. Nothing here asks for a new visible word, and blank matches what the plain setText fields already show when their values are missing.

For the address, joinParts is called with an empty separator. For four present parts this is exactly the current concatenation: "X", "Y", "Z" and "12" still give "XYZ12". With address_area null, the current code gives "XYnull12" and the new code gives "XY12". When all four parts are missing, the result is "" rather than "nullnullnullnull".

For the specialty, joinParts uses "-" as the separator. "Piano" and "A" still give "Piano-A". "Piano" with a null or empty class now gives "Piano" instead of "Piano-null" or "Piano-". A null name with class "A" gives "A" instead of "null-A". Both missing give "". This changes how empty strings are shown, not only nulls. I think that is intended: a hyphen with nothing after it is the same defect in a milder form.

The comments above each of the three calls describe the output format with examples. After the change, these comments are incomplete, because they do not say that missing parts are skipped. I will update each one to keep its existing example and add a missing-value example, so the comments stay accurate. The helpers get short Javadoc saying how they treat null and empty values. None of this touches the fields the other views read, the order of setText calls, the visibility handling for the tune and basic-practice rows, or the track rows. The public start method and the "exam_num" extra that the order history page passes are unchanged.

I am not adding any imports. TextUtils is already imported and used in this method, and StringBuilder and String.valueOf come from the standard library. Making the helpers static and private keeps them inside this class. Since the class is marked deprecated, I do not want to start a shared formatting utility for it.

A test for this page should check the three composite fields with a few fixed inputs. With every part present, it should get "200元", "XYZ12" and "Piano-A", which confirms the normal output is unchanged. With pay_price null it should get "". With address_area null it should get "XY12". With specialty_class null and then empty it should get "Piano" both times. With all address parts null it should get "". The helpers are pure, so the simplest version tests joinParts and displayText directly: separators appear only between present parts, a leading missing part adds no separator, and a numeric zero is kept as "0".

@@ -139,8 +139,10 @@
         mTvUserName.setText(data.data.user_name);
 
         mTvOrderTime.setText(data.data.sign_time);
-        // For example, a pay_price of 200 is shown as "200元".
-        mTvOrderMoney.setText(String.format("%s元", data.data.pay_price));
+        // For example, a pay_price of 200 is shown as "200元"; a missing price leaves the field
+        // blank instead of showing "null元".
+        String payPrice = displayText(data.data.pay_price);
+        mTvOrderMoney.setText(TextUtils.isEmpty(payPrice) ? "" : String.format("%s元", payPrice));
 
 
         mTvIdNumber.setText(data.data.id_number);
@@ -149,8 +151,8 @@
         mTvReceiveMailPeopleName.setText(data.data.addressee);
         mTvReceiveMailPeopleMobile.setText(data.data.telephone);
         // Joins the four address parts with no separator, for example "X", "Y", "Z" and "12" give
-        // "XYZ12".
-        mTvReceiveMailPeopleAddress.setText(String.format("%s%s%s%s",
+        // "XYZ12". Missing parts are skipped, so "X", "Y", null and "12" give "XY12".
+        mTvReceiveMailPeopleAddress.setText(joinParts("",
                 data.data.address_province, data.data.address_city,
                 data.data.address_area, data.data.address_detail));
 
@@ -159,8 +161,9 @@
         mTvTeacherMobile.setText(data.data.teacher_telephone);
 
         // Joins specialty name and class with a hyphen, for example "Piano" and "A" give
-        // "Piano-A".
-        mTvExamMajorName.setText(String.format("%s-%s", data.data.specialty_name,
+        // "Piano-A". A missing or empty part is left out together with its hyphen, so "Piano"
+        // and null give "Piano".
+        mTvExamMajorName.setText(joinParts("-", data.data.specialty_name,
                 data.data.specialty_class));
 
         mTvExamMajorLevel.setText(data.data.grade_name);
@@ -266,4 +269,31 @@
     public void onError(Exception e) {
         hideLoading();
     }
+
+    /**
+     * Returns the text shown for a server value: an empty string for null, otherwise the same
+     * text that "%s" would produce.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the non-empty display texts of the given parts, putting the separator only between
+     * parts that are present. Returns an empty string when every part is missing.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = displayText(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
